Some journal entries for the Blooming Dread quest name the Leafborn druid and the druid's village. When the builder could not place one of them, the entry still uses the sentence written for a name and shows nothing where the name belongs, so the player reads a broken line at a point where the journal should say whom to look for. Those entries should read as complete, natural sentences whichever of the two names is missing, and still give the name that is known. When both names are present, the wording must stay exactly as it is today.

The class comment already admits the weakness: entries that read leafborn or location fields show whatever the builder managed to store, and nothing when a placement failed. That is an accurate description of a bad result. A journal entry is prose the player relies on for directions, and a sentence built around a name does not survive losing it. I want the entries themselves to cope, so that the comment can describe a handled case instead of a known hole.

Four entries depend on the druid's name: seedReturnedLog, visitedLeafbornLog, adventurerMutatedLog and cureUnlocked. The comment in seedReturnedLog says why the name may be absent, since the builder fills those fields only when a druid NPC was found. Of the four, adventurerMutatedLog also takes the leafborn village name as its third argument, so it has two independent ways to come out incomplete.

The cause is simple. Each method has exactly one literal and passes the context field straight into it, with no look at whether the field holds anything. visitedLeafbornLog shows it best. Say the druid is Maren, the quest giver is Oswin and the town is Harrowby. The present text reads "I've spoken with Maren of the Leafborn, but they were unwilling to help. I should return to Oswin in Harrowby to report back." With no druid stored, going by the class comment, the opening becomes "I've spoken with  of the Leafborn", with a hole in the middle.

cureUnlocked is worse, because the name is the first thing in the entry. With Maren it starts "Maren has shared their knowledge, upgrading my Nature Magic ability 'Renew' to cure mutations." Without her it starts with a blank followed by "has shared their knowledge", a sentence with no subject. Under the new code the same context gives "One of the Leafborn has shared their knowledge, upgrading my Nature Magic ability 'Renew' to cure mutations", and the rest of the entry follows unchanged.

The tempting shortcut is to keep one literal per entry and substitute a generic phrase, such as "a member of the Leafborn", wherever the name is missing. It does not fit these sentences. visitedLeafbornLog already says "of the Leafborn" straight after the placeholder, so the phrase would appear twice in a row. cureUnlocked needs a capital letter because the name opens the sentence, while the other entries need lower case. A phrase dropped into a slot also gives translators no control over case or agreement.

So each missing-name situation gets a complete literal of its own. The cost is some repeated prose, most noticeably in adventurerMutatedLog, but every variant can be read and translated as a whole. It also leaves the existing literals alone. The English text handed to LocalizableText.T is probably what translations are looked up by, so rewording the named versions, or splitting them into fragments, would risk losing translations that work today.

adventurerMutatedLog needs the most care because its two names can fail separately. I treat neither name, no druid name and no village name as three cases, and let the existing text serve when both are there. With the village Elmshade but no druid, the closing hint becomes "Perhaps one of the Leafborn in Elmshade might have insight into a way to heal this corruption." With Maren but no village it becomes "Perhaps Maren of the Leafborn might have insight". With neither, it falls back to "someone among the Leafborn".

The order of those checks matters. The case where both are missing has to be tested first, otherwise the test for a missing druid would catch it and print a sentence with an empty village. After that, a missing druid means the village is known, and a missing village means the druid is known. It would be simpler to use the vaguest wording whenever anything is missing, but that would withhold a name the player could use to find the place.

Placeholder numbers have to follow the arguments of each variant, not those of the full text. In visitedLeafbornLog the quest giver is the second argument and the town the third, but once the druid drops out they become the first and second. Keeping the old numbers with a shorter argument list would point past the end of it. cureUnlocked has no argument left in its fallback, so that literal has no placeholder at all.

The question of whether a name exists goes into two small private methods, one for the druid's name and one for the village. Four entries ask the first question and they should not drift apart in how they ask it. Both compare against null, which is what an unfilled field on the context most likely holds. It still has to be checked that the builder does not store an empty text on failure. If it does, these two methods are the only place that has to learn about it.

I considered handling this in the builder by storing a generic name when placement fails. That would run into the same grammar trouble as substituting a phrase here, and it would probably mislead any other code that uses the field to tell whether a druid was found. The wording is this class's job, so the choice between wordings belongs here. The other names these entries use, the quest giver and the town, keep being passed as they are now.

Nothing changes for callers. The stage constructors take their descriptions from three of these methods, and the follow-up dialog passes the result of cureUnlocked to updateLog. The signatures stay the same and each method still returns a LocalizableText. The only visible difference is the wording when a name is absent. Entries a player has already received are probably stored with the quest, so an old broken entry may stay as it was, and I do not try to repair those from here.

The new literals need translations of their own. Until those exist, a player in another language probably sees the English fallback for that entry, which still seems better than a translated sentence missing its subject. I keep the fallback prose close to the named version, with the same paragraph markers and a similar line width, so that translators can reuse most of what they have and the journal lays it out the same way.

A test should pin the named case first: with both names set, all four entries match today's text exactly. Then, with the druid's name unset, none of the four should contain a doubled space or an unfilled placeholder, and visitedLeafbornLog should still give Oswin and Harrowby in the right order. adventurerMutatedLog deserves all four combinations, checking that a known village or a known druid still appears when the other is missing. The combination with neither name is where a wrong check order would show, and the two mixed combinations are where a wrong placeholder number would show.

@@ -1,8 +1,10 @@
 /*
  * Static factories for the quest's offer description and journal entries, each returning a
  * LocalizableText. Most fill positional %n$s placeholders with localized names taken from the
- * context, in the order the arguments are given. Several entries read leafborn or location fields,
- * so they show whatever the builder managed to store, and nothing when a placement failed.
+ * context, in the order the arguments are given. The leafborn NPC's name and village are stored
+ * only when the builder managed to place them, so every entry that mentions one has a separate
+ * wording for the case where it is missing. Each wording is a whole literal, with placeholders
+ * numbered for its own arguments.
  */
 package modules.quests.fixed.bloomingdread;
 
@@ -87,6 +89,17 @@
 	}
 	
 	public static LocalizableText seedReturnedLog(BloomingDreadQuestContext context) {
+		// Without a name the entry still sends the player to the Leafborn in general.
+		if (!hasLeafbornName(context)) {
+			LocalizableText unnamedText = LocalizableText.T(
+				"I've brought the Nyris Seed to %1$s. He was shocked by its properties and plans to\n" +
+				"investigate further. They've suggested I seek advice from a member of the Leafborn, who\n" +
+				"might know more about this strange plant.\n",
+				context.startEntityShortNameText
+			);
+			return unnamedText;
+		}
+
 		// %2$s comes from the leafborn NPC fields, which the builder fills only when a druid NPC
 		// was found.
 		LocalizableText text = LocalizableText.T(	
@@ -101,6 +114,18 @@
 	}
 	
 	public static LocalizableText visitedLeafbornLog(BloomingDreadQuestContext context) {
+		// The unnamed wording drops the leafborn NPC, so the start NPC becomes %1$s and the town
+		// %2$s.
+		if (!hasLeafbornName(context)) {
+			LocalizableText unnamedText = LocalizableText.T(
+				"I've spoken with one of the Leafborn, but they were unwilling to help. I should return to\n" +
+				"%1$s in %2$s to report back.\n",
+				context.startEntityFullNameText,
+				context.townNameText
+			);
+			return unnamedText;
+		}
+
 		// Three arguments: leafborn NPC full name, start NPC full name, town name.
 		LocalizableText text = LocalizableText.T(	
 			"I've spoken with %1$s of the Leafborn, but they were unwilling to help. I should return to\n" +
@@ -113,6 +138,53 @@
 	}
 	
 	public static LocalizableText adventurerMutatedLog(BloomingDreadQuestContext context) {
+		boolean hasName = hasLeafbornName(context);
+		boolean hasVillage = hasLeafbornVillageName(context);
+
+		// Both missing has to be tested first; the two cases after it rely on the other name
+		// being known.
+		if (!hasName && !hasVillage) {
+			LocalizableText unknownText = LocalizableText.T(
+				"Someone in town has mutated after %1$s's experiments with the Nyris Seed. The poor soul has\n" +
+				"gone mad, attacking others, and fled into the nearby forest.\n" +
+				"[p]\n" +
+				"My job is to track them down and decide their fate. I can either put them down or seek out a\n" +
+				"cure.\n" +
+				"[p]\n" +
+				"Perhaps someone among the Leafborn might have insight into a way to heal this corruption.\n",
+				context.startEntityShortNameText
+			);
+			return unknownText;
+		}
+		if (!hasName) {
+			LocalizableText villageOnlyText = LocalizableText.T(
+				"Someone in town has mutated after %1$s's experiments with the Nyris Seed. The poor soul has\n" +
+				"gone mad, attacking others, and fled into the nearby forest.\n" +
+				"[p]\n" +
+				"My job is to track them down and decide their fate. I can either put them down or seek out a\n" +
+				"cure.\n" +
+				"[p]\n" +
+				"Perhaps one of the Leafborn in %2$s might have insight into a way to heal this corruption.\n",
+				context.startEntityShortNameText,
+				context.locationLeafbornNameText
+			);
+			return villageOnlyText;
+		}
+		if (!hasVillage) {
+			LocalizableText nameOnlyText = LocalizableText.T(
+				"Someone in town has mutated after %1$s's experiments with the Nyris Seed. The poor soul has\n" +
+				"gone mad, attacking others, and fled into the nearby forest.\n" +
+				"[p]\n" +
+				"My job is to track them down and decide their fate. I can either put them down or seek out a\n" +
+				"cure.\n" +
+				"[p]\n" +
+				"Perhaps %2$s of the Leafborn might have insight into a way to heal this corruption.\n",
+				context.startEntityShortNameText,
+				context.leafbornEntityFullNameText
+			);
+			return nameOnlyText;
+		}
+
 		// %1$s is the start NPC's short name, %2$s the leafborn NPC's full name and %3$s the
 		// leafborn village name.
 		LocalizableText text = LocalizableText.T(	
@@ -151,9 +223,18 @@
 	}
 	
 	/**
-	 * %1$s is the leafborn NPC's full name.
+	 * %1$s is the leafborn NPC's full name; the wording without a name has no placeholders.
 	 */
 	public static LocalizableText cureUnlocked(BloomingDreadQuestContext context) {
+		if (!hasLeafbornName(context)) {
+			LocalizableText unnamedText = LocalizableText.T(
+				"One of the Leafborn has shared their knowledge, upgrading my Nature Magic ability 'Renew' to cure\n" +
+				"mutations. I can now use this ability to heal the corrupted adventurer and potentially\n" +
+				"others afflicted by the Nyris Vine.\n"
+			);
+			return unnamedText;
+		}
+
 		LocalizableText text = LocalizableText.T(	
 			"%1$s has shared their knowledge, upgrading my Nature Magic ability 'Renew' to cure\n" + 
 			"mutations. I can now use this ability to heal the corrupted adventurer and potentially\n" + 
@@ -185,4 +266,18 @@
 		);
 		return text;
 	}
+
+	/**
+	 * Whether the builder stored a leafborn NPC that an entry can mention by name.
+	 */
+	private static boolean hasLeafbornName(BloomingDreadQuestContext context) {
+		return context.leafbornEntityFullNameText != null;
+	}
+
+	/**
+	 * Whether the builder stored the leafborn village's name; independent of the NPC's name.
+	 */
+	private static boolean hasLeafbornVillageName(BloomingDreadQuestContext context) {
+		return context.locationLeafbornNameText != null;
+	}
 }
